While the console home screen is in edit mode, the top bar button always reads "保存", even when the permission list is untouched and there is nothing to save. Have it read "完成" in that case, so users can tell whether they have pending changes.

In edit mode the button text depends on isEdit alone: true gives "保存", false gives "编辑". The click handler knows more than that. It joins the ids of vm.localConsoleHomePerms and of fengViewModel.consoleHomePerms into strings and launches loadConsoleHomePerms only if the local list is non-null and the strings differ. The label therefore promises a save in cases where the handler launches nothing, and a user who has rearranged the home permissions sees the same word as one who has touched nothing.

I want the label and the handler to ask the same question, so I put the existing condition into a local lambda, hasChanges, and use it in both. Writing a second comparison beside the text would let the two drift apart, and a set-based comparison would miss a pure reordering, which the handler already treats as a difference. I keep it as a lambda rather than a value computed once, so that the click evaluates the lists as they are at that moment. The comparison itself stays exactly as it is, and so does the decision to launch.

Take edit mode with local ids [a, b] and shared ids [a, b]: both join to "a, b", the click launches nothing, and the label is "保存" today but becomes "完成". With local [b, a] against shared [a, b], "b, a" differs from "a, b", so the label stays "保存" and the click still launches. A null local list gives "完成", since it never launches. A non-null local list against a null shared one counts as changed, as it does now. Outside edit mode the text remains "编辑" whatever the lists hold.

The label follows the lists live only if both holders are Compose state, which is probably so but still has to be checked; if one is not, the text could lag while the click still decides correctly. Joining the ids during composition should be cheap for a home screen list. A UI test should pin the three labels, the switch from "完成" to "保存" after a reorder and back once the order is restored, and the null local list. Any existing test that looks for "保存" right after entering edit mode will need the new word.

@@ -88,12 +88,15 @@
 @Composable
 internal fun RowScope.TopBarActions(isEdit: State<Boolean>, vm: ConsoleViewModel, scope: CoroutineScope, loading: LoadingState, topBarVisible: State<Boolean>) {
     if (topBarVisible.value) {
+        // Lists are compared as id strings joined with ", ", so order counts: local ids
+        // [a, b] against shared [b, a] gives "a, b" versus "b, a" and is a change. A null
+        // local list never is.
+        val hasChanges = {
+            vm.localConsoleHomePerms.value != null && vm.localConsoleHomePerms.value?.joinToString { t -> t.id } != fengViewModel.consoleHomePerms.value?.joinToString { t -> t.id }
+        }
         TextButton(onClick = {
             if (isEdit.value) {
-                // Lists are compared as id strings joined with ", ", so order counts: local ids
-                // [a, b] against shared [b, a] gives "a, b" versus "b, a" and launches the load. A
-                // null local list never launches it.
-                if (vm.localConsoleHomePerms.value != null && vm.localConsoleHomePerms.value?.joinToString { t -> t.id } != fengViewModel.consoleHomePerms.value?.joinToString { t -> t.id }) {
+                if (hasChanges()) {
                     scope.launch {
                         loadConsoleHomePerms(loading, vm)
                     }
@@ -105,9 +108,14 @@
                 vm.editHomeService.value = true
             }
         }, modifier = Modifier.padding(end = 5.dp)) {
-            // The label shows "保存" while editing and "编辑" otherwise.
+            // The label shows "编辑" outside edit mode. While editing it shows "保存" if there are
+            // changes to save and "完成" if a click would only end edit mode.
             Text(
-                text = if (isEdit.value) "保存" else "编辑",
+                text = when {
+                    !isEdit.value -> "编辑"
+                    hasChanges() -> "保存"
+                    else -> "完成"
+                },
                 fontWeight = FontWeight.Bold
             )
         }
